The passport calls cover email only halfway. A signed-in user can get a code sent, have it checked and unbind an email, but the email can never be bound in the first place. There is also no way to sign in with an email at all. Every email call needs a token, so a user who is not signed in cannot even request a code. We want to be able to bind an email to the current account, and to sign in by email with a code sent to it before any token exists. The comments should make clear which email calls need a token and which do not.

Today each public method here builds a fresh map, puts its own fields, and hands map and URL to post. The email methods are sendEmailCode, checkEmailCode and unbindEmail, and all three put a token first. The token names the signed-in account whose email is being worked on. The login section holds visitorLogin, tokenLogin, thirdLogin and thirdBind. thirdLogin puts only a code and appends the platform string to "api/login/". So the file can remove an email from an account but has no call that attaches one. Nothing in the login section lets a user who has neither a saved token nor a third-party account get in with an email.

The gap is in the file's own job, which is one method per server call. Two flows are incomplete. The bind side needs a call that carries token, email and code, like its neighbours. The sign-in side needs two calls that carry no token: one to get a code sent to an email, and one to trade email and code for a login.

I first consider reusing what exists. For sign-in, thirdLogin("email", code) already yields the URL baseLoginUrl plus "api/login/email". But its map holds only the code, so the server would get a code with no email to match it against. Stretching thirdLogin with an optional email would blur a method whose doc lists three OAuth platforms. Every third-party caller would also have to think about a field they never send. A dedicated emailLogin that posts to that same path with both email and code is clearer. I also add a note on thirdLogin saying email is not one of its platforms.

Getting a code without a token is the same kind of choice. sendEmailCode always puts the token through FYStringUtils.clearNull, and I should not lean on what that makes of a null. A signed-out user could end up sending an empty or odd token to a call meant for signed-in accounts. A separate sendLoginEmailCode that puts only the email, posting to "api/login/email/code", keeps the two meanings apart. It needs no guesswork about the token field.

For binding, thirdBind is tempting, because its path is built from action and platform and "bind" with "email" would give "api/bind/email". But its map has token and code only, and an email bind must also say which email. The existing email endpoints all live under "api/user/email/", so bindEmail posts token, email and code to "api/user/email/bind". That mirrors checkEmailCode's field set and unbindEmail's path.

Everything else comes from post unchanged: app_id, channel_id, device_id, timestamp and the sign over all of them. The new calls need no extra handling, and the sign covers email and code just as it covers them for checkEmailCode. One detail matters for emailLogin. post writes device_id after the caller's fields, and the server probably uses it as it does for the other logins, so I put no device field of my own. The new methods put no field named like one post adds, so nothing gets overwritten.

Worked example with the present lines: thirdLogin("email", "123456", r) posts to baseLoginUrl + "api/login/email" a map of code, app_id, channel_id, device_id, timestamp and sign, with no email. With the new lines, emailLogin(e, "123456", r) posts to the same URL a map holding email e, code "123456" and the same shared fields. sendLoginEmailCode(e, r) posts email e plus the shared fields to "api/login/email/code", with no token key at all. bindEmail(t, e, "123456", r) posts token t, email e and code "123456" plus the shared fields to "api/user/email/bind".

Edge cases follow the file's habit. A null email or code goes through clearNull like every other field, so the key is still present and signed. Whatever the server makes of that value is its concern, as it is for the existing calls. Since post mutates the map it is given, each new method builds its own fresh HashMap, as the others do. Nothing is shared between calls except the FYVolley instance.

Nothing existing changes. The signatures, URLs and fields of the current methods stay as they are, so the token login, third-party, email check and unbind callers compile and send exactly what they send now. The comment changes serve the same purpose. The file header gains a sentence saying which calls carry a token and which do not. The sendEmailCode doc says it serves the signed-in account and points to the login code call. The unbindEmail doc names bindEmail as its counterpart. The thirdLogin doc warns off the "email" platform string.

A test would capture the map handed to the volley for each new method. For sendLoginEmailCode it should check that there is no token key and the URL ends in "api/login/email/code". For emailLogin it should check that email and code are both present under "api/login/email". For bindEmail it should check token, email and code under "api/user/email/bind". In each case the sign should be computed after those fields are in the map. A second check should pin down that sendEmailCode still puts the token, so the signed-in flow is untouched.

@@ -3,7 +3,9 @@
  * fields, takes its URL from FYPDebugConfig and passes both to post. post adds app_id, channel_id,
  * device_id and a timestamp from FYPlateConfig, signs the whole map with the app key and sends it
  * through one shared FYVolley, whose callback gets the answer. A null value becomes whatever
- * FYStringUtils.clearNull makes of it, so each named field is still put before signing.
+ * FYStringUtils.clearNull makes of it, so each named field is still put before signing. Calls on a
+ * signed-in account carry its token; the email sign-in calls (sendLoginEmailCode, emailLogin) carry
+ * none, since the user has no token before signing in.
  */
 package com.brivania.platform.http;
 
@@ -59,6 +61,9 @@
 
     /**
      * 发送邮箱验证码
+     * <p>
+     * For the signed-in account the token names, ahead of checkEmailCode, bindEmail or unbindEmail;
+     * a code for signing in without a token is sent through sendLoginEmailCode instead.
      */
     public void sendEmailCode(String token, String email, FYVolley.FYVolleyResponse response) {
         HashMap<String, String> params = new HashMap<>();
@@ -79,13 +84,24 @@
     }
 
     /**
-     * Email unbind with the checked code
+     * Email unbind with the checked code; the counterpart of bindEmail
      */
     public void unbindEmail(String token, String code, FYVolley.FYVolleyResponse response) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", FYStringUtils.clearNull(token));
         params.put("code", FYStringUtils.clearNull(code));
         post(FYPDebugConfig.getInstance().baseLoginUrl() + "api/user/email/unbind", params, response);
+    }
+
+    /**
+     * Email bind with the code sent by sendEmailCode; the email is attached to the account the token names
+     */
+    public void bindEmail(String token, String email, String code, FYVolley.FYVolleyResponse response) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", FYStringUtils.clearNull(token));
+        params.put("email", FYStringUtils.clearNull(email));
+        params.put("code", FYStringUtils.clearNull(code));
+        post(FYPDebugConfig.getInstance().baseLoginUrl() + "api/user/email/bind", params, response);
     }
 
     /**
@@ -121,7 +137,28 @@
     }
 
     /**
-     * Third-party login; platform "google", "facebook" or "weixin", code its auth code or access token
+     * Sends a sign-in code to the email; needs no token, unlike sendEmailCode
+     */
+    public void sendLoginEmailCode(String email, FYVolley.FYVolleyResponse response) {
+        HashMap<String, String> params = new HashMap<>();
+        // No token field: the user is not signed in yet, so only the email names the account.
+        params.put("email", FYStringUtils.clearNull(email));
+        post(FYPDebugConfig.getInstance().baseLoginUrl() + "api/login/email/code", params, response);
+    }
+
+    /**
+     * Email login with the code sent by sendLoginEmailCode
+     */
+    public void emailLogin(String email, String code, FYVolley.FYVolleyResponse response) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", FYStringUtils.clearNull(email));
+        params.put("code", FYStringUtils.clearNull(code));
+        post(FYPDebugConfig.getInstance().baseLoginUrl() + "api/login/email", params, response);
+    }
+
+    /**
+     * Third-party login; platform "google", "facebook" or "weixin", code its auth code or access token.
+     * "email" is not a platform here: email login also needs the email, so it goes through emailLogin.
      */
     public void thirdLogin(String platform, String code, FYVolley.FYVolleyResponse response) {
         HashMap<String, String> params = new HashMap<>();
